A cancelled job or background task is currently indistinguishable from a broken one. For jobs, cancellation logs the "failed" warning and adds an "ERROR" to the job counter. In callback mode, the CancellationException lands in the failure callback. Error figures therefore mix deliberate stops with real faults.

Let whoever creates the callback optionally say how cancellation is handled: for jobs, a status to count it under, with no failure warning; in callback mode, a separate callback that receives the exception. Anyone who does not ask for this must see exactly today's behaviour, and other failures must stay failures.

This class turns a finished future into one of two outcomes. In variant 0 it reports a job for the owning handler: an "OK" on success, a warning plus an "ERROR" on failure. In any other variant it hands the result or the throwable to one of two BackgroundTaskRunner$Callback objects. There is no third outcome, and FutureCallback itself offers only onSuccess and onFailure.

That matters because Guava reports a cancelled future through onFailure, passing a CancellationException. The present onFailure goes straight into its switch on variant without looking at what kind of throwable it got. A job that is stopped on purpose is therefore logged as "job %s failed" and counted like a crash, and in callback mode the failure callback has to inspect the throwable itself to tell the two apart.

I want this to be opt-in. Counting every cancelled job under a new status would shift existing error figures for anyone who reads them, and diverting the exception away from the failure callback would break a caller that relies on hearing about every unsuccessful end. So both existing constructors keep their signatures and pass null for the new piece, and null means that cancellation remains an ordinary failure.

The new piece fits the way the class already stores things. jobName and owner are Object fields whose meaning depends on variant, so I add a third, cancelled, which holds a status String in variant 0 and a callback otherwise. Each mode gets a four-argument constructor that takes the properly typed value, which keeps the casts as safe as the existing ones: they hold as long as the variant matches the constructor. A further variant number would be the other obvious route, but it would need one new number per mode and would spread the same decision over more switch cases.

For jobs I let the creator supply the status text and do not fix one here. The "OK" and "ERROR" strings go to incrementJobCounter, and whatever collects those counts probably has its own view of which statuses are valid. That still has to be checked before a handler starts passing a new one. Leaving the choice to the creator means this class introduces no label by itself.

The check belongs at the top of onFailure, before the switch, since the question is the same in both modes: is a cancellation route present, and is the throwable a CancellationException? If both hold, a small private method does the mode-specific work and onFailure returns, so the warning is skipped along with the "ERROR" count. I skip the warning deliberately, because "failed" is the wrong word for a job that was stopped and whose creator has asked for it to be counted separately.

Take a job named "sync" whose future is cancelled. Today onFailure receives the CancellationException, logs "job sync failed" and counts "ERROR". Built with the status "CANCELLED", it will count "CANCELLED" for "sync" and log nothing here; built with the three-argument constructor, it still warns and counts "ERROR". In callback mode, an object built with (a, b, 1) keeps sending the exception to b, while one built with (a, b, c, 1) calls c.run with that same exception and leaves b alone. An IOException goes to b in both cases.

Two edges deserve care. The test is on the type of the throwable, so work that itself ends by throwing a CancellationException is treated as cancelled as well; I think that is the sensible reading, as such work is saying that it was stopped. A CancellationException that is merely the cause of some other exception is not unwrapped and stays a failure, because the outer exception describes something that went wrong while handling the stop. Successes never reach this check at all.

Tests should pin down both modes with and without the cancellation route. With it, a CancellationException should reach only the given status or the third callback, and an unrelated exception should still reach "ERROR" or the failure callback. Without it, a CancellationException should behave as any failure does now. A callback-mode test should also assert that the third callback receives the very same throwable instance. The comments on the class, the fields and onFailure describe where throwables go, so they have to mention the new route too.

@@ -2,7 +2,8 @@
  * FutureCallback with two modes chosen by variant. In variant 0 it reports a job's outcome for the
  * owning handler: success adds an "OK" to that handler's job counter for its package and job name,
  * and failure logs a warning and adds an "ERROR". In any other variant it forwards the result or
- * the throwable to one of two BackgroundTaskRunner$Callback objects. The fields are typed Object,
+ * the throwable to one of two BackgroundTaskRunner$Callback objects. Either mode can be given a
+ * separate route for cancellation, which otherwise counts as a failure. The fields are typed Object,
  * so the casts in each method depend on the variant matching the constructor that was used.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl;
@@ -12,6 +13,7 @@
 import com.google.common.flogger.android.AndroidAbstractLogger;
 import com.google.common.flogger.android.AndroidFluentLogger;
 import com.google.common.util.concurrent.FutureCallback;
+import java.util.concurrent.CancellationException;
 
 public final class GrowthKitBelowLollipopJobServiceHandlerImpl$1 implements FutureCallback {
   // Variant 0: jobName is the job's name and owner the handler that ran it.
@@ -19,6 +21,9 @@
   final Object jobName;
   private final int variant;
   final Object owner;
+  // Variant 0: the status counted for a cancelled job. Otherwise: the callback for cancellation.
+  // Null when cancellation is treated like any other failure.
+  final Object cancelled;
 
   public final void onSuccess(Object obj) {
     switch (variant) {
@@ -35,11 +40,29 @@
     }
   }
 
+  /** Reports a cancellation by the route held in cancelled, which must not be null here. */
+  private void onCancelled(Throwable th) {
+    switch (variant) {
+      case 0:
+        GrowthKitBelowLollipopJobServiceHandlerImpl growthKitBelowLollipopJobServiceHandlerImpl = ((GrowthKitBelowLollipopJobServiceHandlerImpl) owner);
+        ((ClientStreamz) growthKitBelowLollipopJobServiceHandlerImpl.clientStreamz.get()).incrementJobCounter(growthKitBelowLollipopJobServiceHandlerImpl.packageName, (String) jobName, (String) cancelled);
+        break;
+      default:
+        ((BackgroundTaskRunner$Callback) cancelled).run(th);
+        break;
+    }
+  }
+
   /**
    * Outside variant 0 the throwable goes to the failure callback held in owner, not to the one in
-   * jobName.
+   * jobName. In every variant a CancellationException takes the cancellation route instead, if one
+   * was given.
    */
   public final void onFailure(Throwable th) {
+    if (cancelled != null && th instanceof CancellationException) {
+      onCancelled(th);
+      return;
+    }
     switch (variant) {
       case 0:
         ((AndroidAbstractLogger.Api) ((AndroidAbstractLogger.Api) GrowthKitBelowLollipopJobServiceHandlerImpl.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/internal/growth/growthkit/internal/jobs/impl/GrowthKitBelowLollipopJobServiceHandlerImpl$1", "onFailure", 84, "GrowthKitBelowLollipopJobServiceHandlerImpl.java")).log("job %s failed", jobName);
@@ -57,9 +80,18 @@
    * (a, b, 1), onSuccess(r) calls a.run(r) and onFailure(t) calls b.run(t).
    */
   public GrowthKitBelowLollipopJobServiceHandlerImpl$1(BackgroundTaskRunner$Callback backgroundTaskRunner$Callback, BackgroundTaskRunner$Callback backgroundTaskRunner$Callback2, int variant) {
+    this(backgroundTaskRunner$Callback, backgroundTaskRunner$Callback2, null, variant);
+  }
+
+  /**
+   * As above, but the third callback receives a CancellationException in place of the second. If it
+   * is null, cancellation goes to the second callback.
+   */
+  public GrowthKitBelowLollipopJobServiceHandlerImpl$1(BackgroundTaskRunner$Callback backgroundTaskRunner$Callback, BackgroundTaskRunner$Callback backgroundTaskRunner$Callback2, BackgroundTaskRunner$Callback backgroundTaskRunner$Callback3, int variant) {
     this.variant = variant;
     this.jobName = backgroundTaskRunner$Callback;
     this.owner = backgroundTaskRunner$Callback2;
+    this.cancelled = backgroundTaskRunner$Callback3;
   }
 
   /**
@@ -67,8 +99,17 @@
    * methods.
    */
   public GrowthKitBelowLollipopJobServiceHandlerImpl$1(GrowthKitBelowLollipopJobServiceHandlerImpl growthKitBelowLollipopJobServiceHandlerImpl, String str, int variant) {
+    this(growthKitBelowLollipopJobServiceHandlerImpl, str, null, variant);
+  }
+
+  /**
+   * As above, but a cancelled job is counted under the status str2, without a warning. If str2 is
+   * null, a cancelled job is reported as failed.
+   */
+  public GrowthKitBelowLollipopJobServiceHandlerImpl$1(GrowthKitBelowLollipopJobServiceHandlerImpl growthKitBelowLollipopJobServiceHandlerImpl, String str, String str2, int variant) {
     this.variant = variant;
     this.jobName = str;
     this.owner = growthKitBelowLollipopJobServiceHandlerImpl;
+    this.cancelled = str2;
   }
 }
